The test for importing an untitled picked document does not prove what its name says. The display name that the test provider reports is always the same text as the last part of the document's URI, so an import that ignores the provider and takes the title from the URI passes as well. Real document URIs often carry only an id, so such a mistake would give users meaningless LUT titles. The test should fail unless the title comes from the display name reported for the imported document. The import itself should stay as it is.

untitledDocumentTakesItsDisplayName is meant to pin down that an import without a title in its text asks the content provider for a name. The Documents provider answers each query with one DISPLAY_NAME row that holds uri.lastPathSegment. The test imports content://documents.test/night.cube and expects the title "night". The display name and the path therefore carry the same information, and the assertion cannot tell which of them importLut used.

With the present input, the provider returns "night.cube", because that is the last path segment, and dropping the extension gives "night". An importLut that never queries the provider and reads uri.lastPathSegment itself also gets "night.cube" and the same title. Both the right and the wrong behaviour satisfy assertEquals("night", ...), so the check misses the one mistake it exists to catch. The cause lies in the fixture, not in the assertion.

The name has to come from somewhere other than the URI. I give Documents a displayNames map from Uri to String, and query looks the URI up there. Robolectric.setupContentProvider returns the provider instance it creates, so the test can fill the map on that instance directly. No companion object or other static state is needed, and nothing can leak from one test to another.

A smaller fix would be to hard-code "night.cube" in query and only change the URI. That would catch a title taken from the path, but the provider would still give the same answer for every URI, so a query for the wrong document would go unnoticed. With a map and two documents, each title has to belong to the document that was imported. The extra cost is a few lines in the fixture.

I choose the two URIs to fail in different ways. The first is content://documents.test/document/17 with the display name "night.cube". A title taken from its path would be "17", while the test expects "night". The second is content://documents.test/document/day.cube with the display name "dusk.cube". Its path looks like a usable file name, so code that prefers the path whenever it ends in .cube would produce "day", while the test expects "dusk". The first document alone would not expose that shortcut.

A URI that is missing from displayNames needs a defined answer too. I let query return a cursor that has the DISPLAY_NAME column but no row, which is how a provider commonly reports that it knows no such document. Throwing would be louder, but an import that queries the wrong URI should show up as a wrong title or a failed import in the test, not as an exception raised inside the fixture. I do not assert what importLut does with an empty cursor, because the existing test makes no promise about that and I would only be guessing at the intended fallback.

The rest of the setup keeps its shape. The bytes still come from the shadow resolver through registerInputStream, now once per URI, and each URI gets its own ByteArrayInputStream because a stream can be read only once. The cube text is still a size-2 identity without a title. Both imports go through one LutStorage, which should be harmless, since a second import probably just gets the next free file; that is worth confirming when the test runs. The last expression in runBlocking is still an assertEquals call, so the test function keeps returning Unit, as JUnit requires.

Three comments need to follow the change. The KDoc on Documents says the row holds the last path segment, which stops being true. The KDoc on the test and the description at the top of the file should both say that the name comes from the provider and not from the URI, because that distinction is now the point of the case. A good check on the result is to make importLut use uri.lastPathSegment temporarily and see that the test fails on the first document.

@@ -1,8 +1,8 @@
 /*
  * Exercises LutStorage inside runBlocking. It checks that the built-in presets parse, that an
  * import is written under filesDir/LUTs and reloads from there, that malformed .cube text is
- * rejected, and that a content URI is named by its display name. A minimal content provider
- * answers the display-name query for the last case.
+ * rejected, and that a content URI is named by the display name its provider reports, not by its
+ * own path. A minimal content provider answers the display-name query for the last case.
  */
 package app.lut
 
@@ -87,28 +87,44 @@
         assertEquals(emptyList<String>(), File(app.filesDir, "LUTs").list()!!.toList())
     }
 
-    /** A picked document whose .cube has no title is named after the provider's display name. */
+    /** A picked document whose .cube has no title is named after the provider's display name, not after its URI. */
     @Test
     fun untitledDocumentTakesItsDisplayName() = runBlocking {
-        // Registers the provider under the URI's authority so that the display-name query reaches
+        // Registers the provider under the URIs' authority so that the display-name query reaches
         // it.
-        Robolectric.setupContentProvider(Documents::class.java, "documents.test")
-        val uri = Uri.parse("content://documents.test/night.cube")
+        val documents = Robolectric.setupContentProvider(Documents::class.java, "documents.test")
+        // Neither path holds the display name. The first ends in a bare id, and the second ends in
+        // a plausible file name that is still the wrong one.
+        val night = Uri.parse("content://documents.test/document/17")
+        val dusk = Uri.parse("content://documents.test/document/day.cube")
+        documents.displayNames[night] = "night.cube"
+        documents.displayNames[dusk] = "dusk.cube"
         val identity = (0 until 8).joinToString("\n") { i -> "${i and 1} ${i shr 1 and 1} ${i shr 2}" }
-        // The bytes come from the shadow resolver and the name comes from the provider. With no
-        // title in the text, the name "night.cube" gives "night".
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream("LUT_3D_SIZE 2\n$identity\n".toByteArray()))
-        assertEquals("night", LutStorage(app).importLut(uri).title)
+        // The bytes come from the shadow resolver and the names come from the provider. Each URI
+        // needs its own stream, because a stream can be read only once.
+        for (uri in listOf(night, dusk)) {
+            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream("LUT_3D_SIZE 2\n$identity\n".toByteArray()))
+        }
+        // With no title in the text, the name "night.cube" gives "night". A title taken from the
+        // path would be "17" here and "day" for the second document.
+        val storage = LutStorage(app)
+        assertEquals("night", storage.importLut(night).title)
+        assertEquals("dusk", storage.importLut(dusk).title)
     }
 
     /**
-     * Answers every query with one DISPLAY_NAME row holding the URI's last path segment. Writes
-     * change nothing.
+     * Answers a query with one DISPLAY_NAME row holding the name set for the URI in displayNames,
+     * or with no row if none is set. Writes change nothing.
      */
     class Documents : ContentProvider() {
+        /** Kept apart from the URIs, so that a title taken from a URI's path is told from a queried one. */
+        val displayNames = mutableMapOf<Uri, String>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                displayNames[uri]?.let { name -> addRow(arrayOf(name)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
